When several threads report a binder death on the same cache at nearly the same moment, the queue can be trimmed below its ten newest entries, and the saved history can end up older than the queue in memory. Concurrent reports should each be recorded completely, in order, with the newest ten kept and saved. Overlapping callers may wait briefly for one another. These records exist for diagnosis, so silent losses defeat their purpose.

The comment on events says the queue can take offer and poll from several threads without an outer lock. That holds for each call alone, but enqueue does more than one call: it offers the record, compares size() with 10, polls while the queue is too long, and then runs syncToBiz. Nothing ties these steps together, so two threads in report can interleave between any of them. A binder death is the kind of event that more than one thread can plausibly notice at once, so I don't want to rely on callers being serial.

Take a queue of 10 records and two threads reporting together. Both offer, so the size is 12. One thread polls, leaving 11. Now both threads can evaluate size() > 10, both see 11, and both poll, which leaves 9. A record that should have been kept is gone. With the steps serialised, the first report goes from 10 to 11 and back to 10, and the second does the same, so exactly two old records leave and both new ones stay.

Saving has a similar gap. syncToBiz probably reads the queue and writes its contents out. If the first thread reads the queue before the second one offers, but writes after the second has finished saving, the saved history lacks the second record until some later report happens to repair it. If the process ends first, that record is lost. This is why the lock has to cover the save as well as the trim. Taking a snapshot under the lock and saving outside it would be shorter to hold, yet it would let the writes arrive in the wrong order again.

I also want the IpcRecord created inside the lock. Its constructor probably notes the time, and the queue is meant to be oldest first; a record built before waiting could otherwise land behind a younger one and be dropped out of turn. So the lock belongs in report, around both creation and enqueue, and enqueue documents that its caller holds it. I prefer a private lock object per cache over a synchronized method, because no outside code can then hold it, and caches for different types don't block each other. The queue's type stays as it is, since the saving code probably depends on it. The comment on events needs rewording, because it currently tells the reader that no outer lock is needed.

The cost is that overlapping reports on one cache wait for the record creation and save ahead of them. Reports are rare and the queue is capped at 10, so I accept that. The lock only orders threads within one process. For a single thread the sequence of steps is unchanged. A test should start from 10 records, release several threads into report together, and check that exactly 10 remain in memory and that the saved history holds the same records in the same order; repeating it many times makes the bad interleavings likelier to show.

@@ -23,10 +23,17 @@
 public class BinderDeathCache {
 
     /**
-     * The queue is ordered oldest first, and ConcurrentLinkedQueue allows offer and poll from
-     * several threads without an outer lock.
+     * The queue is ordered oldest first. ConcurrentLinkedQueue makes each single call safe, but
+     * adding a record, trimming and saving are several calls, so report does them all under
+     * reportLock.
      */
     private final ConcurrentLinkedQueue<IpcRecord> events;
+
+    /**
+     * Held from the creation of a record until the queue has been saved. Each cache has its own
+     * lock, so reports of different types do not wait for each other.
+     */
+    private final Object reportLock = new Object();
     private final BinderDeathType event;
 
     /**
@@ -129,24 +136,34 @@
 
     /**
      * 上报Binder死亡事件
+     *
+     * Reports on the same cache run one after another, so this may wait for a report in progress.
      */
     public void report() {
-        IpcRecord ipcRecord = new IpcRecord(event);
-        enqueue(ipcRecord);
+        synchronized (reportLock) {
+            // Created under the lock, so that records are queued in the order they are created.
+            IpcRecord ipcRecord = new IpcRecord(event);
+            enqueue(ipcRecord);
+        }
     }
 
     /**
      * 写入缓存队列
+     *
+     * The caller must hold reportLock.
      *
      * @param ipcRecord 日志记录
      */
     private void enqueue(IpcRecord ipcRecord) {
         events.offer(ipcRecord);
         // For example, with 10 records queued an 11th offer makes the size 11, and one poll drops
-        // the oldest to bring it back to 10.
+        // the oldest to bring it back to 10. Without the lock, two threads could both see 11 and
+        // both poll, leaving only 9.
         while (events.size() > 10) {
             events.poll();
         }
+        // Saved before the lock is released, so that an older state of the queue cannot overwrite
+        // a newer one.
         syncToBiz();
     }
 }
